The message table can only hand back the newest messages of a chat, up to a limit. There is no way to ask for the page just older than the messages already loaded, or the messages newer than a given one, so scrolling back through a long conversation means asking for larger and larger limits and reading everything again. Reads of one chat should be able to continue from any loaded message in either direction. They must not repeat or skip messages that share a displayTime, and they must keep the newest-first order every other read uses.

Today every read funnels through one private helper, query(String sql, String arg, int limit). The helper decides how many placeholders the SQL has by checking whether the text ends in "LIMIT ?". If it does, it binds two arguments: the string at index 1 and the limit at index 2. Otherwise it binds only the string. queryById relies on its SQL ending in "LIMIT 1", and queryByType has to turn its int into a string and cast it back inside SQL with CAST(? AS INTEGER), because the helper can only bind one string.

That shape is the reason paging is missing. A query that continues from a message needs the chat id, the anchor's displayTime twice, the anchor's id and the limit, which is five placeholders of mixed types. The helper cannot express that without a new special case keyed on the SQL text, and that would make the inference more fragile still.

So I want the helper to bind exactly the arguments it is given, in order, each by its own Java type. It will take a varargs Object array. The placeholder count passed to RoomSQLiteQuery.acquire becomes args.length. Each argument goes through a small static bindArg that binds NULL for null, text for a String, and an integer for an Integer or a Long. Any other type gets an IllegalArgumentException. Silently binding toString() would let a bad argument quietly match nothing.

The cursor mapping, the DBUtil.query call, assertNotSuspendingTransaction and the finally block that closes the cursor and releases the query all stay as they are. Only the binding at the top of the helper changes.

With that in place, the existing reads become plain calls. queryById passes just the id, since its limit is written into the SQL. queryByChatId passes the chat id and the limit. queryByType can bind its type as an integer directly, so its SQL becomes "type = ?" and the CAST goes away. The comparison is the same: type 5 matched the integer 5 before through the cast and matches it now as a bound integer. A null id passed to queryById still binds NULL, and "= NULL" still matches no row, so it still returns null. The comment that explained this moves into bindArg.

For the older page I add a read of one chat that takes an anchor displayTime and id. It returns rows that sort after the anchor in the existing order "displayTime DESC, id DESC". The condition has to follow that same pair, (displayTime < ? OR (displayTime = ? AND id < ?)). Filtering on displayTime alone would go wrong in both possible forms. With "<", messages that share the anchor's displayTime but have a smaller id would be skipped. With "<=", the anchor and its equal-time neighbours would come back a second time.

Take a chat holding "a" and "b" at displayTime 100 and "c" at 90. queryByChatId with limit 1 returns [b] under the present lines and under the new ones. Asking for the older page from anchor (100, "b") with limit 1 gives [a], because 100 = 100 and "a" < "b". The next page from (100, "a") gives [c]. A plain "displayTime < 100" would have jumped from b straight to c and lost a.

The newer page is the mirror image, but it needs one extra step. If I kept the DESC order with the condition flipped to greater-than, the LIMIT would keep the newest rows of the whole chat. The rows just above the anchor would be dropped, leaving a gap. So that query sorts ascending, which lets the LIMIT keep the rows closest to the anchor. The page is then reversed with Collections.reverse so it comes back newest first like every other read. In the same chat, the newer page from (90, "c") with limit 1 sorts a and b ascending, keeps [a], and returns [a]. From (100, "a") it returns [b]. The reverse needs a java.util.Collections import. The list from the helper is an ArrayList, so reversing it in place is safe.

Equal displayTimes tie on id in both directions, exactly as the existing ORDER BY already does. That keeps the two page reads consistent with queryByChatId, so a caller can start from its result and walk either way. The anchor itself is never returned, because both comparisons on id are strict.

I also thought about paging by offset instead, passing LIMIT ? OFFSET ?. It would need fewer new lines, but it shifts whenever a message arrives or is deleted between two calls. In a chat, where new messages land at the top all the time, that repeats or skips rows. Keyset paging on the sort columns does not drift that way.

There are a few edge cases. If the anchor id is null, "id < NULL" and "id > NULL" are never true. Only rows with a strictly different displayTime come back, and I document that rather than invent a different meaning. The id is probably the primary key and therefore never null for stored rows, so in practice callers pass a real id. A negative limit keeps SQLite's meaning of no limit, the same as queryByChatId today. A null chatId matches nothing, as before.

Nothing a caller relies on changes shape. insert, insertAll, upsert, save, delete, deleteByChatId and the public database, insertAdapter and deleteAdapter fields are untouched. Other code reaches into database and the two adapters directly, and ImSessionBase and MessageInsertTask call insert and upsert, so those must stay exactly as they are. The helper is private, so its new signature affects only this class. The file header and the class comment both describe the read path, so I update them to say the helper binds its arguments by type and that a chat's reads can page in both directions.

A test should pin down several things. Paging through a chat whose messages share displayTimes returns every message exactly once, in the same order queryByChatId gives. The older and newer pages both exclude the anchor. The newer page holds the rows nearest the anchor, not the chat's newest rows, and comes back newest first. queryByType still matches the same rows as before. queryById with a null or unknown id still returns null. A test should also check that binding an unsupported argument type throws rather than matching nothing, although no public method can reach that path today.

@@ -1,8 +1,10 @@
 /*
  * A hand-written Room DAO for the message table. One shared insert-or-replace statement maps the
  * 23 columns of a MessageEntity. insert and insertAll wrap it in a transaction, and upsert, save
- * and delete all write through insert. Every read goes through one query helper, which binds one
- * string argument and an optional limit and maps each cursor row back into a MessageEntity.
+ * and delete all write through insert. Every read goes through one query helper, which binds its
+ * arguments in order, each by its Java type, and maps each cursor row back into a MessageEntity.
+ * Reads of one chat can also page through its history from any loaded message, in either
+ * direction.
  */
 package e.i0.app.conversation;
 
@@ -19,10 +21,12 @@
 import app.base.entity.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The message table: writes keep one row per message id, reads come newest first.
+ * The message table: writes keep one row per message id, reads come newest first, and the reads
+ * of one chat can page older or newer from any anchor message.
  */
 public final class DiceRecordDaoImpl implements ConversationStore {
     public final RoomDatabase database;
@@ -92,6 +96,24 @@
         }
     }
 
+    /**
+     * Binds one query argument by its Java type: a String as text, an Integer or Long as an
+     * integer, and null as NULL.
+     */
+    private static void bindArg(RoomSQLiteQuery query, int index, Object arg) {
+        // A null argument binds NULL. A comparison "= NULL" is never true in SQL, so such a
+        // condition matches no rows.
+        if (arg == null) {
+            query.bindNull(index);
+        } else if (arg instanceof String) {
+            query.bindString(index, (String) arg);
+        } else if (arg instanceof Long || arg instanceof Integer) {
+            query.bindLong(index, ((Number) arg).longValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported query argument: " + arg.getClass().getName());
+        }
+    }
+
     public long insert(MessageEntity entity) {
         // Room throws here if the call is made from a thread while a suspending transaction is
         // active.
@@ -147,9 +169,8 @@
     }
 
     public MessageEntity queryById(String id) {
-        // The SQL ends in "LIMIT 1", not "LIMIT ?", so query binds only the id and never uses the
-        // limit argument.
-        List<MessageEntity> list = query("SELECT * FROM message WHERE id = ? LIMIT 1", id, 1);
+        // The limit is written into the SQL as "LIMIT 1", so only the id is bound.
+        List<MessageEntity> list = query("SELECT * FROM message WHERE id = ? LIMIT 1", id);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -160,23 +181,46 @@
         return query("SELECT * FROM message WHERE chatId = ? ORDER BY displayTime DESC, id DESC LIMIT ?", chatId, limit);
     }
 
+    /**
+     * Older page: at most limit rows of one chat that come after the anchor message in the
+     * newest-first order, newest first. Pass the displayTime and id of the oldest message loaded
+     * so far to continue the list.
+     */
+    public List<MessageEntity> queryByChatIdBefore(String chatId, long displayTime, String id, int limit) {
+        // The anchor is compared on the same (displayTime, id) pair the list is sorted by, so rows
+        // sharing the anchor's displayTime are neither repeated nor skipped, and the anchor itself
+        // is left out. With a null id, "id < NULL" is never true, so only rows with a strictly
+        // older displayTime come back.
+        return query("SELECT * FROM message WHERE chatId = ? AND (displayTime < ? OR (displayTime = ? AND id < ?)) ORDER BY displayTime DESC, id DESC LIMIT ?",
+                chatId, displayTime, displayTime, id, limit);
+    }
+
+    /**
+     * Newer page: at most limit rows of one chat that come before the anchor message in the
+     * newest-first order, the ones nearest the anchor, returned newest first.
+     */
+    public List<MessageEntity> queryByChatIdAfter(String chatId, long displayTime, String id, int limit) {
+        // Ascending order lets the limit keep the rows closest to the anchor; reversing the page
+        // restores the newest-first order of every other read. With a null id, only rows with a
+        // strictly newer displayTime come back.
+        List<MessageEntity> list = query("SELECT * FROM message WHERE chatId = ? AND (displayTime > ? OR (displayTime = ? AND id > ?)) ORDER BY displayTime ASC, id ASC LIMIT ?",
+                chatId, displayTime, displayTime, id, limit);
+        Collections.reverse(list);
+        return list;
+    }
+
     /** Newest first, at most limit rows of one message type, across all chats. */
     public List<MessageEntity> queryByType(int type, int limit) {
-        // The type goes in as a string so the single string-argument helper can bind it, and SQL
-        // casts it back. For example, type 5 is bound as "5" and compared as the integer 5.
-        return query("SELECT * FROM message WHERE type = CAST(? AS INTEGER) ORDER BY displayTime DESC, id DESC LIMIT ?", String.valueOf(type), limit);
-    }
-
-    private List<MessageEntity> query(String sql, String arg, int limit) {
-        // The argument count is inferred from the SQL text. queryByChatId ends in "LIMIT ?", so it
-        // binds two arguments with limit at index 2. queryById ends in "LIMIT 1", so it binds one.
-        int count = sql.endsWith("LIMIT ?") ? 2 : 1;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, count);
-        // A null argument binds NULL. A comparison "= NULL" is never true in SQL, so that query
-        // returns no rows.
-        if (arg == null) query.bindNull(1);
-        else query.bindString(1, arg);
-        if (count == 2) query.bindLong(2, limit);
+        // The type is bound as an integer, so type 5 is compared as the integer 5.
+        return query("SELECT * FROM message WHERE type = ? ORDER BY displayTime DESC, id DESC LIMIT ?", type, limit);
+    }
+
+    private List<MessageEntity> query(String sql, Object... args) {
+        // One placeholder per argument, bound in order at indexes 1 to args.length.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            bindArg(query, i + 1, args[i]);
+        }
         database.assertNotSuspendingTransaction();
         // DBUtil.query runs the query on the caller's thread and returns the raw cursor, which the
         // finally block closes.
